Updating a circle that is already on the map should accept a colour resource of zero as "no colour". Today a zero fill resource makes the update fail partway through. A stroke resource that drops back to zero leaves the old stroke colour on the map. Both should become transparent on update, so circles without a fill or stroke can be refreshed safely. Non-zero resources must behave as before.

When a proxy is present, updateCircle pushes the centre and visibility and then passes getFillColorRes() straight to getResources().getColor(). Zero is never a valid resource id on Android, so a subclass that answers zero gets a Resources.NotFoundException there. By then the centre and visibility have moved on, but the stroke colour, stroke width and radius have not, so the drawn circle is left half updated. Nothing on the abstract getFillColorRes() says that zero is off limits, and getStrokeColorRes() already gives zero a meaning, so a subclass author could reasonably return it.

The stroke side has a quieter form of the same gap. Zero skips the setStrokeColor call entirely, which avoids the exception but also means the proxy is never told that the stroke colour is gone. If a subclass first supplies a stroke resource and later returns zero, the earlier colour stays. The providers already read zero as colour 0 when they add a circle: MapboxFragment does so for the fill and GoogleMapFragment for the stroke. The update path is the one that disagrees.

I want one rule for both colours, so a small private helper resolves a colour resource: zero gives 0, which is fully transparent in ARGB, and anything else goes through getColor() as it does now. Wrapping the fill in the same kind of if as the stroke would stop the exception, but it would carry the stale colour problem over to the fill. Catching the exception is worse, because it would also hide a resource id that is non-zero and simply wrong; that should keep failing loudly.

Take a fill resource of 0: the present lines throw at the fill step, while the new ones call setFillColor(0) and carry on to the stroke and radius. Take a stroke resource that resolves to 0xFFFF0000 on one update and is 0 on the next: at present the second update makes no stroke colour call and the circle stays red, whereas afterwards it receives setStrokeColor(0). The visible consequence is that a circle which never supplies a stroke resource now gets setStrokeColor(0) on each update. For the Google provider that equals the colour it was added with; the initial stroke colour in the Mapbox provider is probably the same but still has to be checked.

The comment on getStrokeColorRes() speaks of skipping the lookup, which remains true but no longer tells the whole story, so it should state the transparent result, and getFillColorRes() needs the same contract written down. A test with a recording proxy should pin down that a zero fill reaches the proxy as 0 with the radius still pushed afterwards, that a stroke going from non-zero to zero ends at 0, and that non-zero resources still deliver the colour from getColor().

@@ -40,13 +40,17 @@
         return proxyCircle;
     }
 
+    /**
+     * Zero means no fill colour resource; updateCircle then makes the fill transparent.
+     */
     public abstract int getFillColorRes();
     public abstract LatLong getCenter();
     public abstract double getRadius();
     public abstract boolean isEnabled();
 
     /**
-     * Zero means no stroke colour resource, which updateCircle uses to skip the lookup.
+     * Zero means no stroke colour resource; updateCircle then skips the lookup and makes the
+     * stroke transparent.
      */
     public int getStrokeColorRes() { return 0; }
     public float getStrokeWidth() { return 0; }
@@ -63,16 +67,26 @@
         } else {
             proxyCircle.setCenter(getCenter());
             proxyCircle.setVisible(isEnabled());
-            proxyCircle.setFillColor(circleInfoSupport.getResources().getColor(getFillColorRes()));
-            // The stroke colour is only looked up when a subclass supplies a resource for it.
-            if (getStrokeColorRes() != 0) {
-                proxyCircle.setStrokeColor(circleInfoSupport.getResources().getColor(getStrokeColorRes()));
-            }
+            // Both colours are always pushed, so one that a subclass no longer supplies does not
+            // linger on the map.
+            proxyCircle.setFillColor(resolveColor(circleInfoSupport, getFillColorRes()));
+            proxyCircle.setStrokeColor(resolveColor(circleInfoSupport, getStrokeColorRes()));
             // Stroke width is always pushed, so the default of 0 applies when a subclass does not
             // override it.
             proxyCircle.setStrokeWidth(getStrokeWidth());
             proxyCircle.setRadius(getRadius());
         }
+    }
+
+    /**
+     * Zero is never a valid resource id and getColor would throw for it, so it gives the fully
+     * transparent colour 0 instead. Any other id is looked up, and still fails if it is unknown.
+     */
+    private static int resolveColor(CircleInfoSupport circleInfoSupport, int colorRes) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        return circleInfoSupport.getResources().getColor(colorRes);
     }
 
     public void removeProxyCircle() {
